Looking up teachers by accid is harder to read than the work it does. The subscription method keeps its own list outside the stream, fills it from a side-effecting callback, and wraps the conversion of each reply in another short-lived list that is rewrapped and immediately unpacked. Please simplify it so that the gathering happens in one place and converting a single entry can be read on its own. Subscribers must notice nothing: one combined list in reply order, then completion; an empty list for no accids; errors passed on as today; silence after disposal.

The method currently gathers teachers twice. Inside the second flatMap it creates a list for each reply, loops over the map entries, adds each TeacherByAccid, and returns Observable.just(list). Downstream, the first subscribe callback does nothing but copy that list into results, which is declared before the chain starts. The per-reply list exists only to be copied, and wrapping it in an Observable serves only to satisfy flatMap.

The cause is that the chain works on lists where it really wants to work on single teachers. Once a reply is opened into its entries, each entry maps to exactly one teacher, and RxJava already has operators for both steps: flatMapIterable to walk the entry set and map to convert. Collecting everything until the source completes is what toList does, so the outer results variable and the callback that fills it have no job left.

I considered keeping the outer list and only moving the loop into a helper that returns a list per reply. That would shorten the lambda, but the duplicate gathering and the side effect on a captured variable would stay. It would also make me write down the reply type as a parameter, which the lambda currently infers. A helper that takes one Map.Entry of String to JSONObject avoids that, because the loop already spells out that type. So toTeacher takes an entry, parses its value, sets the accid from the key and returns the record.

In RxJava 2, toList on an Observable gives a Single, and that changes the shape of the subscription. There is no separate completion callback any more: the success callback receives the finished list, and the error callback is the second argument. I therefore put onNext and onComplete in the success callback, still behind the same isDisposed check, and the error branch moves below it with its own check intact. The subscriber still gets the list and then completion, since a Single does not do that for it by itself.

Take two batches whose replies hold entries a1 and a2, then b1. Today the first reply builds a list of a1 and a2, the second a list of b1, and results ends as a1, a2, b1 before the completion callback passes it on. With the new chain the entries flow through one at a time as a1, a2, b1, toList collects them in that order, and the success callback emits the same three followed by onComplete. If the second reply arrives first, both versions give b1, a1, a2, because the request step is still a flatMap and never promised request order.

Now take an empty accid list. Buffer emits nothing, so getInfoByAccids is never called. Today results stays empty and the completion callback emits it; afterwards toList succeeds with an empty list and the success callback emits that. The comment describing this case remains true where it stands. The emitted list is also still a modifiable ArrayList, which is what toList builds by default, in case a subscriber sorts or extends it.

Failures need the same care. If parsing one entry throws, today the exception leaves the flatMap lambda and reaches the error callback, and whatever is already in results is never emitted. With the conversion in map, the exception goes down the same channel, toList drops what it has collected, and onError is called once without a preceding onNext. A failing request behaves likewise. A disposed subscriber hears nothing in either case, as both branches keep their check.

Around this, the ArrayList import becomes unused and should go, while Map is still needed for the entry type in the helper. The remark about sharing the student parser belongs next to the call to getJsonMap, the remark about the accid coming from the map key moves to the helper, and the one about collecting in reply order belongs at toList. Callers only construct the object with the api and a list of accids, and the constructor is untouched, so nothing has to change on their side.

Tests should use a stubbed api and pin down the observable contract rather than the operators: several replies merge into a single onNext followed by onComplete, each teacher carries the accid from its map key, an empty input yields one empty list without a request, an unparsable entry gives only onError, and disposal before a reply arrives suppresses every further signal. All of these should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -15,7 +15,6 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +31,14 @@
         this.accids = accids;
     }
 
+    // Turns one reply entry into a teacher record.
+    private static TeacherByAccid toTeacher(Map.Entry<String, JSONObject> entry) {
+        // The accid is set from the map key after parsing, not read from the JSON body.
+        TeacherByAccid teacher = JSON.parseObject(entry.getValue().toJSONString(), TeacherByAccid.class);
+        teacher.setAccid(entry.getKey());
+        return teacher;
+    }
+
     @Override
     protected void onDispose() {
 
@@ -40,39 +47,26 @@
     @Override
     protected void subscribeActual(Observer<? super List<TeacherByAccid>> observer) {
         observer.onSubscribe(this);
-        // Collects the parsed teachers from every batch, in reply order; the list is emitted only
-        // once, at completion.
-        List<TeacherByAccid> results = new ArrayList<>();
         Observable.fromIterable(accids)
                 .buffer(LIMIT)
                 .flatMap(strings -> contactApi.getInfoByAccids(strings))
-                .flatMap(s -> {
-                    List<TeacherByAccid> list = new ArrayList<>();
-
-                    // Reuses the student class's parser, so both record kinds read the same
-                    // array-of-accid-objects reply format.
-                    for (Map.Entry<String, JSONObject> entry : GetStudentListInfoByAccidsObservable.getJsonMap(s).entrySet()) {
-                        // The accid is set from the map key after parsing, not read from the JSON
-                        // body.
-                        TeacherByAccid tB = JSON.parseObject(entry.getValue().toJSONString(), TeacherByAccid.class);
-                        tB.setAccid(entry.getKey());
-                        list.add(tB);
+                // Reuses the student class's parser, so both record kinds read the same
+                // array-of-accid-objects reply format.
+                .flatMapIterable(s -> GetStudentListInfoByAccidsObservable.getJsonMap(s).entrySet())
+                .map(entry -> toTeacher(entry))
+                // Collects the parsed teachers from every batch, in reply order; the list is
+                // emitted only once, at completion.
+                .toList()
+                .subscribe(teachers -> {
+                    // An empty accid list sends no request and yields an empty list followed by
+                    // completion.
+                    if (!isDisposed()) {
+                        observer.onNext(teachers);
+                        observer.onComplete();
                     }
-
-                    return Observable.just(list);
-                })
-                .subscribe(s -> {
-                    results.addAll(s);
                 }, throwable -> {
                     if (!isDisposed())
                         observer.onError(throwable);
-                }, () -> {
-                    // An empty accid list sends no request and yields an empty list followed by
-                    // completion.
-                    if (!isDisposed()) {
-                        observer.onNext(results);
-                        observer.onComplete();
-                    }
                 });
     }
 
